Menu search only looks at a dish's name, display name and description, so typing a category such as "desserts" misses every dish whose own text lacks that word. Searching by a menu category's name should also find its dishes, while today's matches keep working.

For each search word, the loop in searchMenu tests foodname, foodDisplayName and fooddescription, and adds the item to temp when one of them contains the word. The categories an item belongs to are never consulted. A guest who reads a heading on the menu and types it gets only the dishes that happen to repeat that word in their own text, which makes the search look incomplete.

I extend the per-word match rather than add a separate category search, because the loop already handles one word at a time. Since temp is cleared for each word and baseList is probably the previous word's survivors, a query can mix both kinds of word: "tikka starters" can match one word by name and the other by category. The comparison is a case-insensitive contains, the same rule the text fields use, so a partial word like "dess" works too.

The order of the checks matters. Each text field ends in !!, so reaching a null one throws and the item is left out for that word. If the category came last, a dish with no description would fail before its category was looked at. I therefore check it first. An item whose category list is null or has no match falls through to the same three checks as now, so nothing found today is lost. The visible cost is broader results: a word that is also part of a category name brings in that whole category.

Take an item named "Gulab Jamun", with the same display name, a null description and the category "Desserts". Searching "desserts" today fails on both names, throws on the description and drops the item; with the new check it is kept. Searching "gulab" keeps it either way. A test should pin down both of these, a null category list, and a word that matches neither category nor text, which still leaves the item out.

@@ -358,8 +358,16 @@
     // ────────────────────────────────────────────────────────────────────────
 
     /**
+     * True when the name of any category [item] is listed under contains [searchWord], ignoring
+     * case; an item without categories never matches.
+     */
+    private fun matchesCategory(item: FoodItem, searchWord: String): Boolean {
+        return item.listofcategories?.any { it.contains(searchWord, ignoreCase = true) } == true
+    }
+
+    /**
      * Filter displayed items by [searchValue].
-     * Searches over foodname, fooddisplayname, and fooddescription.
+     * Searches over category names, foodname, fooddisplayname, and fooddescription.
      * Results update [filteredItems] and the categories are rebuilt.
      */
     fun searchMenu(searchValue: String) {
@@ -387,10 +395,12 @@
                     temp.clear()
                     for (item in baseList) {
                         try {
-                            // Fields are checked in order and stop at the first match; reaching a
-                            // null field throws, the exception is printed and the item is left out
-                            // for this word.
-                            val matches = item.foodname?.contains(searchWord, ignoreCase = true)!!
+                            // Categories are checked first, so a null text field cannot hide a
+                            // category match. The text fields follow in order and stop at the
+                            // first match; reaching a null field throws, the exception is printed
+                            // and the item is left out for this word.
+                            val matches = matchesCategory(item, searchWord)
+                                    || item.foodname?.contains(searchWord, ignoreCase = true)!!
                                     || item.foodDisplayName?.contains(searchWord, ignoreCase = true)!!
                                     || item.fooddescription?.contains(searchWord, ignoreCase = true)!!
                             if (matches) temp.add(item)
